The follow-message list can keep asking for more pages after it has run out. A page says it is the last one only through the end flag the server sends. If that flag is missing or false, an empty page, or a page that already holds every record the server counted in total, is still treated as "more to come". The list should stop paging in those cases too, while a true flag from the server still ends it as before. An unset total of 0 must not end a page that has records.

Today the page bean answers "is this the end?" with nothing but the raw flag. isIsEnd returns isEnd unchanged, and setIsEnd just stores what it is given. The bean also holds records and total. The comment on the fields says plainly that total is never compared with records.size(). As far as the bean is concerned, the size of the page and the server's count have no bearing on whether the list is finished.

That matters because the activity passes data.isIsEnd() straight into setData next to data.getRecords(). Whatever isIsEnd reports decides whether the list offers or triggers another load. A boolean field reads false when the server leaves the key out. So a response that forgets the flag, or sends it stale, makes the screen believe more records exist even when the page it just got is empty. The likely result is an endless cycle of load-more requests that each return nothing.

I want the end to be reported in three cases. The first is when the server says so, exactly as today. The second is when a page arrives with no records. The third is when a page already holds at least total records. An empty page is the strongest signal: asking again for the next page after an empty one cannot produce anything. The total check covers the common case of a short list that fits in the first page. If total is 8 and the page holds 8 records, there is nothing left to fetch, whatever the flag says.

The total check needs a guard. total is an int and reads 0 when the server does not send it. A bare records.size() >= total would then be true for every non-empty page, and the list would stop after page one. So the total check only applies when total is above 0. When total is 0, only the flag or an empty page can end the list. The guard keeps that case exactly as it behaves now for non-empty pages.

Here are some concrete values. Take isEnd false, records empty, total 37. Today isIsEnd gives false. With the new logic it gives true, because the page is empty. Take isEnd false, 8 records, total 8. Today that gives false; afterwards it gives true, because the page reaches total. Take isEnd false, 10 records, total 37. That gives false both before and after, which is the ordinary middle-of-list page. Take isEnd false, 10 records, total 0, which is an unset total. That gives false both before and after, thanks to the guard. isEnd true gives true in every case, as before.

A null records list is treated the same as an empty one. If the records key is missing, the page carries nothing, and another request is no more likely to help than after an empty page. getRecords still returns null in that case, so callers that receive the list get exactly what they got before. Only the end answer changes.

I considered putting this logic in the activity instead, next to the setData call. But the bean is the thing that knows what a page is: its records, its total and its flag. The rule "an empty page or a page holding total records is the end" belongs with that data. Putting it in the bean also means any other screen that reads the same bean gets the same answer without repeating the check.

I also considered changing isEnd to a nullable Boolean, so the bean could tell "server said false" apart from "server said nothing". That would change the field's type, which the JSON parsing and anything that stores the bean may rely on. It would also not help when the server sends false while the page is in fact empty. Deriving the end from records and total works with the field exactly as it is parsed now.

The stored field and its setter stay as they are: setIsEnd still writes the flag it is given, and the field keeps its name and type. The getter is the only thing that changes. That does make isIsEnd and setIsEnd asymmetric: setting false can still read back true. I document that on the setter so nobody is surprised. The two checks become private helpers named pageIsEmpty and pageReachesTotal. I deliberately avoid a get or is prefix on them, so that a getter-based serializer does not pick them up as new properties. The isEnd property seen through isIsEnd is the only outward change.

The comments need to follow the code. The file header currently describes "a total and an end flag" as separate, unrelated pieces. The field comment says total is never compared with records.size(), and that stops being true. I rewrite both so they describe the combined end answer and how the unset total is handled. setRecords and setTotal stay plain assignments. They get short notes saying they now feed into isIsEnd, because someone changing records after parsing would otherwise not expect the end answer to move with them.

The RecordsBean nested type is not touched. Its read state, follow state, ids and times have nothing to do with paging, and its Serializable form stays as it is.

A test should pin down each row of the examples above. That means the flag alone set to true, an empty list, a null list, a list whose size equals total, a list shorter than total, and a non-empty list with total left at 0. The last one is the case most likely to regress if someone later drops the guard. A further case with a list longer than total should also report the end. That is the behaviour after a stale count, where stopping is the safer outcome than another fetch.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of follow-related message records with a total and an end flag, laid out like
- * MessageAllNotifyBean but with its own nested RecordsBean type. Each record carries sender
+ * MessageAllNotifyBean but with its own nested RecordsBean type. The page reports the end of the
+ * list when the server flags it, when the page brings no records, or when the page already holds
+ * at least total records, so paging stops even if the flag is missing. Each record carries sender
  * profile data (avatar, badge, badge level, identity, nickname, user status), a message id and
  * type, read and follow state, a send time as text and a watch time as a long. All access is plain
  * get and set with no checks.
@@ -15,8 +17,10 @@
 public class MessageFollowBean extends BaseBean {
 
     /**
-     * isIsEnd and setIsEnd expose the flag as the property isEnd. total is kept apart from records
-     * and is never compared with records.size().
+     * isEnd holds the end flag as the server sent it and reads false when the server leaves it
+     * out. isIsEnd combines it with records and total, so the end is also reached on an empty page
+     * or on a page that already holds total records. total is only used for that when it is above
+     * 0, because an unset total reads 0.
      */
     private boolean isEnd;
     private List<RecordsBean> records;
@@ -30,20 +34,50 @@
         return total;
     }
 
+    /**
+     * Reports whether no further page should be requested. A true flag from the server always
+     * ends the list. A page that brings no records, or that already holds at least total records,
+     * ends it as well, so a missing or stale flag cannot keep the list loading forever.
+     */
     public boolean isIsEnd() {
-        return isEnd;
-    }
-
+        return isEnd || pageIsEmpty() || pageReachesTotal();
+    }
+
+    /**
+     * Stores the end flag as sent by the server. isIsEnd may still report the end when this is
+     * false, because an empty page or a page that reaches total also ends the list.
+     */
     public void setIsEnd(boolean end) {
         isEnd = end;
     }
 
+    /**
+     * The records of this page. They also decide isIsEnd, so replacing them can change it.
+     */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
 
+    /**
+     * The total count sent by the server. A value above 0 also decides isIsEnd.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * A missing or empty records list means the server had nothing more to give.
+     */
+    private boolean pageIsEmpty() {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * total is only trusted when it is above 0, since an unset total reads 0 and would otherwise
+     * end every page. A page holding total records or more already covers the whole list.
+     */
+    private boolean pageReachesTotal() {
+        return total > 0 && records != null && records.size() >= total;
     }
 
     /**
